The company filter screen puts every chosen industry's name into a single text field. With many industries picked, that text grows without limit. Callers should be able to ask for a short summary that lists only the first few names and counts the rest, e.g. "A, B +2". The current full list must stay available unchanged.

getIndustriesNames walks the whole industries list and joins every name with ", ". The result is null when no list is set and an empty string when the list is empty. The filters activity puts this string straight into the industry field, so a long selection gives a long, unwieldy label. The method has no way to cap the output, and a caller cannot do it afterwards without splitting the joined text again.

I want to add an overload, getIndustriesNames(int maxNames), that stops after maxNames names and appends " +N", where N is the number of industries not listed. The existing no-argument method then delegates with 0, and 0 or less means "no limit". That keeps its output exactly as it is today: the same separator rule, a null name still shows as "null", and null and empty lists still give different results. I keep the limit inside the loop rather than trimming the joined string. That way the count comes from industries.size() and does not depend on parsing names that may themselves contain commas.

For the edge cases: a limit equal to or larger than the list size never triggers, because the check only runs when another item is about to be shown, so the full list comes back. If the first listed names are empty, the result can still be empty when the limit hits. In that case the summary starts with "+" and has no leading space. The counter counts items shown, not non-empty names, so N always equals the number of industries left out. Tests should pin down four things: the no-argument output is unchanged, a limit smaller than the list gives the summary, a limit equal to the list gives no suffix, and a null list still gives null.

For example, with industries A, B, C and D, getIndustriesNames() gives "A, B, C, D" both now and afterwards. getIndustriesNames(2) gives "A, B +2", and getIndustriesNames(4) gives "A, B, C, D".

@@ -43,12 +43,23 @@
     }
 
     public String getIndustriesNames() {
+        return getIndustriesNames(0);
+    }
+
+    public String getIndustriesNames(int maxNames) {
+        // Lists at most maxNames names and sums up the rest as "+N", so a long selection still
+        // fits one line; a maxNames of zero or less lists every name.
         // Returns null when no list is set and an empty string when the list is empty, so these
         // two cases give different results.
         String result = null;
         if (industries != null) {
             result = "";
+            int shown = 0;
             for (Industry industry : industries) {
+                if (maxNames > 0 && shown == maxNames) {
+                    result += (result.isEmpty() ? "+" : " +") + (industries.size() - shown);
+                    break;
+                }
                 // A separator goes before every name except the first; for example, industries A
                 // and B give "A, B". An empty first name leaves no comma before the next one, and
                 // a null name is appended as the text "null".
@@ -56,6 +67,7 @@
                     result += ", ";
                 }
                 result += industry.getName();
+                shown++;
             }
         }
         return result;
